Save As decides the output format only from the file-type filter selected in the dialog, and ignores the name the user types. Typing "map.png" while "JPEG Format" happens to be selected writes JPEG data under a .png name. The dialog also opens on whichever filter was used last, not on the type of the drawing's current file. Save As should honour an offered extension typed in the name, accepting ".jpeg" for JPEG and any letter case. When the current file name has an offered extension, the dialog should open with that format selected.

Today the SaveAs action builds one JFileChooser per instance, removes the accept-all filter and adds three CustomFileFilter objects for png, jpg and txt. In actionPerformed it pre-fills the chooser with the current layer's file name and shows the save dialog. After approval it takes the extension from the selected filter with getOneExtension and passes the canonical path and that extension to draw.save. The comment above that line already admits the flaw: typing map.png while JPEG Format is selected still passes the JPEG filter's extension.

That is the cause of the mismatch. The format and the name come from two different controls in the dialog, and nothing reconciles them. A user who types a full name with an extension expects that extension to decide. Most platform save dialogs behave that way, and a PNG file holding JPEG bytes is a poor result. The reverse gap is at opening time. The chooser is reused, so it stays on whatever filter was selected last and ignores the current file's type. A drawing loaded from a .txt file can open Save As with PNG selected, and saving it unchanged then converts it.

My plan is to keep the three filters in a field array so the action can search them. A small private helper, filterFor, takes a bare file name and returns the offered filter whose extension matches the text after the last period, ignoring case. It returns null when the name has no period, ends with a period, or carries an extension that is not offered. I also map "jpeg" to "jpg", because the JPEG filter's single extension is probably "jpg" and ".jpeg" is a common spelling for the same format. The helper compares against getOneExtension, the call the file already uses, so it adds no new dependence on CustomFileFilter.

At save time the typed name's filter wins when the helper finds one, and the selected filter is the fallback. At open time the current layer file name goes through the same helper. If it names an offered format, that filter is selected before the file is pre-filled. The order matters. JFileChooser.setFileFilter clears a selected file that the new filter does not accept. Setting the filter first and the selected file second keeps the pre-filled name, whatever CustomFileFilter.accept does with it.

I considered another route: when the typed extension disagrees with the filter, show a warning or append the filter's extension to the name. Appending would change the file names that draw.save receives. I do not know whether save adds an extension itself, so appending could double it. A warning would add an extra dialog to every mismatched save. Letting the typed extension decide changes only the format argument, and only when the user explicitly typed an offered extension. A name with no extension, or with an unknown one, gets exactly the extension it gets today.

I pass only the bare name to the helper, never a full path. For the layer name I build the File first and use getName, so a period in a directory such as "./maps/x" is not read as an extension. For the chosen file I use f.getName() for the same reason. When getLayerFileName returns null, new File(null) still throws NullPointerException, as it does now, and the existing catch prints it. The helper also tolerates a null name, but that case cannot reach it through these paths.

The filters are built once with the same constructor arguments and added in the same order as before, so the chooser lists them as it does now. JFileChooser.addChoosableFileFilter probably selects each filter as it is added, so the initial selection should still be Original Format. The array is a field initializer declared after jfc, and both fields are initialized before the constructor body runs, so the loop sees a filled array. The cast on getFileFilter stays valid: the accept-all filter is still removed, so the chooser can only return one of the three CustomFileFilter objects.

Example one: the layer file is "glycolysis.txt", the chooser was last left on PNG Format, and the user types "glycolysis.png". Under the present lines the dialog opens on PNG Format, and the call is save(".../glycolysis.png", "png"). If the user had switched to JPEG Format but kept the .png name, the call would be save(".../glycolysis.png", "jpg"). Under the new lines the dialog opens on Original Format because of the .txt name. The typed ".png" then selects the PNG filter whatever the dropdown shows, so the call is save(".../glycolysis.png", "png") either way.

Example two: the user types "map.JPEG" with PNG Format selected. Today that gives save(".../map.JPEG", "png"). Under the new lines the helper lower-cases the comparison, maps jpeg to jpg and returns the JPEG filter, so the call becomes save(".../map.JPEG", "jpg"). A name like "map" or "map.bmp" still gives the selected filter's extension, exactly as now. A name like "map.png.jpg" counts only the last segment and gives "jpg".

Beyond the SaveAs class, only the file's header comment changes. The comment about the typed name no longer holds and has to be rewritten. The header gains a sentence on how SaveAs picks its format. The cast comment in the constructor stays true. Open's chooser and its behaviour are untouched. The action keeps its class name and constructor, so DrawPane can still build it as before.

A test should pin down several cases. A typed offered extension overrides the selected filter. ".jpeg" and upper-case extensions map to the JPEG filter. Names with no extension, a trailing period or an unoffered extension fall back to the selected filter. A layer name ending in .txt preselects Original Format and still appears pre-filled. Calling the private helper through reflection is awkward, so the test will probably drive it through a small subclass-free check of the chooser state after the pre-fill.

One risk remains. On some look-and-feels, changing the filter in save mode may rewrite the text field's extension. Setting the selected file after the filter avoids that for the pre-fill. While the dialog is open, any such rewriting is the chooser's own behaviour and existed before.

@@ -6,7 +6,8 @@
  * a dialog or to a static helper. The int codes at the top are shared: ActionPalette keeps one
  * code and its switch routes it to the matching call, so the palette subclasses differ only in
  * icon, mnemonic, tooltip and code. Cut, Delete, Group and Ungroup call draw.store() before
- * changing symbols, while Paste calls it after pasting.
+ * changing symbols, while Paste calls it after pasting. SaveAs takes the output format from an
+ * offered extension typed in the file name and falls back to the selected filter otherwise.
  */
 package canvas;
 
@@ -102,6 +103,10 @@
   }
 }
 
+/**
+ * Saves under a name and format chosen in a file dialog. An offered extension typed in the name
+ * decides the format; any other name uses the filter selected in the dialog.
+ */
 @SuppressWarnings("all")
 final public static class SaveAs extends Action{
   /**
@@ -109,6 +114,15 @@
    * folder visited between uses.
    */
   private JFileChooser jfc=new JFileChooser(".");
+  /**
+   * The offered formats, in the order they are added to the chooser; searched by extension when
+   * matching a typed or current file name.
+   */
+  private CustomFileFilter[] filters={
+    new CustomFileFilter("png","PNG Format"),
+    new CustomFileFilter("jpg","JPEG Format"),
+    new CustomFileFilter("txt","Original Format")
+  };
 
   public SaveAs(DrawPane d){
     super(IconRepository.SAVEAS_ICON,d);
@@ -117,25 +131,47 @@
     // With the accept-all filter removed, getFileFilter() at save time can only return one of the
     // three CustomFileFilter objects, which the cast below relies on.
     jfc.setAcceptAllFileFilterUsed(false);
-    jfc.addChoosableFileFilter(new CustomFileFilter("png","PNG Format"));
-    jfc.addChoosableFileFilter(new CustomFileFilter("jpg","JPEG Format"));
-    jfc.addChoosableFileFilter(new CustomFileFilter("txt","Original Format"));
+    for(int i=0;i<filters.length;i++)jfc.addChoosableFileFilter(filters[i]);
   }
 
   public void actionPerformed(ActionEvent e){
     try{
       // Pre-fills the dialog with the current layer's file name.
-      jfc.setSelectedFile(new File(draw.getLayer().getLayerFileName()));
+      File current=new File(draw.getLayer().getLayerFileName());
+      // When the current name carries an offered extension, that format is selected first, so the
+      // dialog opens on the file's own type; setting the filter before the file keeps the chooser
+      // from clearing the pre-filled name. Otherwise the filter used last stays selected.
+      CustomFileFilter known=filterFor(current.getName());
+      if(known!=null)jfc.setFileFilter(known);
+      jfc.setSelectedFile(current);
       // Any result other than APPROVE_OPTION, such as cancel or a closed dialog, returns without
       // saving.
       if(jfc.showSaveDialog(draw)!=jfc.APPROVE_OPTION)return;
       File f=jfc.getSelectedFile();
-      // The format comes from the selected filter, not from the typed name: typing map.png while
-      // JPEG Format is selected still passes the JPEG filter's extension.
-      String ext=((CustomFileFilter)jfc.getFileFilter()).getOneExtension();
+      // An offered extension typed in the name decides the format, so typing map.png while JPEG
+      // Format is selected saves PNG; a name without one uses the selected filter's extension.
+      CustomFileFilter typed=filterFor(f.getName());
+      CustomFileFilter chosen=typed!=null?typed:(CustomFileFilter)jfc.getFileFilter();
+      String ext=chosen.getOneExtension();
       // getCanonicalPath can throw IOException; it lands in the catch below, which only prints it.
       draw.save(f.getCanonicalPath(),ext);
     }catch(Exception exc){System.out.println("ActionRepository.SaveAs "+exc);exc.printStackTrace();}
+  }
+
+  /**
+   * Returns the offered filter whose extension follows the last period of the given bare file
+   * name, ignoring case and reading "jpeg" as "jpg". Returns null for a null name, a name with no
+   * period or ending in one, or an extension not offered here.
+   */
+  private CustomFileFilter filterFor(String name){
+    if(name==null)return null;
+    int dot=name.lastIndexOf('.');
+    if(dot<0||dot==name.length()-1)return null;
+    String typed=name.substring(dot+1);
+    if(typed.equalsIgnoreCase("jpeg"))typed="jpg";
+    for(int i=0;i<filters.length;i++)
+      if(filters[i].getOneExtension().equalsIgnoreCase(typed))return filters[i];
+    return null;
   }
 }
 
